When creating a duel or sending the second player's score fails, the repository only logs the error and the caller never hears about it. A screen waiting for the answer can then neither stop waiting nor offer another try. Let callers of createDuel and updateDuel optionally be told that the request failed, and with which error. Existing calls must keep compiling and behaving as they do now.

Both duel requests report to the caller on one path only. In createDuel the callback hangs on onNext through DuelNextConsumer, and the error slot of subscribe holds DuelErrorConsumer, which knows nothing about the caller. In updateDuel the callback hangs on DuelUpdateCompleteAction, and DuelUpdateErrorConsumer is just as isolated. The comments say so openly: an error is only logged and the callback is never called. There is no retry on createDuel either, so a single dropped connection ends the request with the caller still waiting.

I give each method a second form that takes an onError function after the callback, and let the present form delegate to it with an empty function. One optional parameter with a default value looks shorter, but it is a trap in Kotlin. Placed last, it would capture the trailing lambda of a call such as createDuel(duel) { ... }, leaving callback unfilled; placed before callback, it would break calls that pass both arguments by position. Separate overloads keep both ways of calling intact, and the two-argument signature stays available to Java code. The generated Java factory builds the repository from the API service alone, and the constructor is not touched.

The existing error consumers stay in use. The lambda in the error slot first hands the throwable to DuelErrorConsumer or DuelUpdateErrorConsumer and then calls onError, so logging happens even if the caller's function throws. createDuel already mixes a lambda with consumer objects in its subscribe call, so this fits the way the file is written. Since observeOn precedes subscribe, onError arrives on the main thread, like the callbacks, and may touch views directly.

Take a createDuel call that ends in an IOException with the message "timeout". Under the present lines the exception goes to DuelErrorConsumer and the caller gets nothing. With the new form it goes to the same consumer, and onError then receives that same IOException; callback does not run. If the server returns a duel with id 7 instead, callback gets that duel and onError stays silent. For updateDuel, the same timeout yields onError without callback, and a normal completion yields callback without onError.

One case deserves a comment: callback in createDuel runs inside onNext, and RxJava routes an exception thrown there to the error consumer. So onError can follow a callback that itself threw, even though the server created the duel. In updateDuel the callback runs on completion, after which the observer no longer reports errors, so this overlap does not arise. Tests should pin down the success and failure outcomes for both methods, that the throwable is passed on unchanged, and that the two-argument forms still survive a failing request quietly. An answer that arrives normally but describes a refusal in its body still counts as success here; whether callers need that distinguished has to be checked separately.

@@ -111,23 +111,46 @@
 
     /**
      * Sends a new duel with player1's score; callback gets the duel the server created, with its id.
+     * A failure is only logged; the overload with onError also reports it.
      */
     fun createDuel(duel: Duel, callback: (duel: Duel) -> Unit) {
+        createDuel(duel, callback, {})
+    }
+
+    /**
+     * Same request, but onError gets the error on the main thread, once it has been logged. Since
+     * callback runs inside onNext, an exception it throws ends up in onError too.
+     */
+    fun createDuel(duel: Duel, callback: (duel: Duel) -> Unit, onError: (error: Throwable) -> Unit) {
         // The callback gets the duel the server returned, not the one passed in. Unlike the token
-        // request there is no retry, so an error is only logged and the callback is never called.
+        // request there is no retry, so the first error goes straight to onError.
         apiService.createDuel(duel.player1, duel.player2, duel.player1_score).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ created -> DuelNextConsumer(created, callback).accept(created) }, DuelErrorConsumer, DuelCompleteAction)
+                .subscribe({ created -> DuelNextConsumer(created, callback).accept(created) }, { e ->
+                    DuelErrorConsumer.accept(e)
+                    onError(e)
+                }, DuelCompleteAction)
     }
 
     /**
      * Sends player2's score of a duel; callback runs when the server has answered.
+     * A failure is only logged; the overload with onError also reports it.
      */
     fun updateDuel(duelUpdate: DuelUpdate, callback: () -> Unit) {
-        // The update's id, player2 and score are sent as separate arguments; a failure is only
-        // logged.
+        updateDuel(duelUpdate, callback, {})
+    }
+
+    /**
+     * Same request, but after a failure onError gets the error on the main thread, once it has been
+     * logged; callback does not run then.
+     */
+    fun updateDuel(duelUpdate: DuelUpdate, callback: () -> Unit, onError: (error: Throwable) -> Unit) {
+        // The update's id, player2 and score are sent as separate arguments.
         apiService.updateDuel(duelUpdate.id, duelUpdate.player2, duelUpdate.player2_score).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DuelUpdateNextConsumer, DuelUpdateErrorConsumer, DuelUpdateCompleteAction(callback))
+                .subscribe(DuelUpdateNextConsumer, { e ->
+                    DuelUpdateErrorConsumer.accept(e)
+                    onError(e)
+                }, DuelUpdateCompleteAction(callback))
     }
 }
